The package-name collections in the ad request (installed, running and newly installed packages, plus the app list) are stored exactly as the caller hands them over. Null entries, empty or whitespace-only names and names with stray spaces all go into the request body as they are. Because only a reference is kept, any later change to the caller's collection also changes a request that was already set up. The request should carry only real, trimmed package names, fixed at the moment they are set. The app list should keep its order and repeats.

The four collection setters, setOsPkgs, setOsRunning, setOsNewPkg and setPsApps, each assign the argument straight to the field. Serialisation goes through JSON.toJSONString(this), which reads those fields through their getters. Whatever sits in the collection at the moment toJson runs is what the server receives. The class comment says as much: nothing here checks or fills in a field.

This causes two separate problems. The first is content. Package names are often collected from system calls, split strings or lists that were merged, so a null element, an empty string or a name like " com.example.app " can slip in easily. Nothing in this class filters them out. A set such as {"com.a", " com.a ", "", null} goes out as four entries. As far as I know, fastjson writes a null element as a JSON null. The server then gets a bogus empty package and two spellings of the same package. The second problem is aliasing. The request keeps the caller's own instance, so if the caller clears or reuses that collection after the setter and before toJson, the request silently changes with it.

I want one fix that handles both. Each setter should keep its own copy, built from the argument, with every entry trimmed and with null and blank entries dropped. Taking a copy ends the aliasing, and cleaning during the copy means the request only ever holds names worth sending.

For the three sets I copy into a LinkedHashSet. It keeps the order in which the caller's set yields its elements, so a caller that passes a LinkedHashSet or TreeSet keeps its order on the wire, and a HashSet gives the same order it gives today. A Set also merges entries that become equal after trimming, so "com.a" and " com.a " turn into one element. That is the right result for a collection whose type already says "no duplicates".

The app list is different on purpose. The comment on psApps says it is a List so that it can hold duplicates and keep insertion order. I respect that. It gets an ArrayList copy with nulls and blanks dropped and names trimmed, but repeats stay and the order is unchanged. That comment stays true, so I leave it alone.

A null collection passed to a setter stays null. Under fastjson's defaults a null field is left out of the output, as the toJson comment says, and I do not want to start sending an empty array where the field used to be absent. A collection whose entries are all junk becomes an empty collection, which serialises as an empty array, the same way an empty collection does today. I keep that distinction rather than folding an all-junk collection into null. The caller did provide the field, and turning it into "absent" would be a separate decision about the protocol.

I considered doing the cleaning inside toJson instead, leaving the setters as they are. That would leave the aliasing problem in place. It would also mean either changing the collections in place, which would surprise a caller who still holds them, or building a second copy of the whole object just for serialisation. Fastjson reads the getters, so cleaning in the getters would work too, but then every call to a getter would allocate a new collection and return different instances each time, which is odd for a plain model. Cleaning once in the setter is the simplest way to get a stable, owned value.

The cleaning belongs in small private static helpers next to the accessors, so the four setters stay one line each. One helper handles a single name (null in, null out; otherwise trim, and empty becomes null). One builds the cleaned set, and one builds the cleaned list. The helpers are private, so the public surface of the class does not change. Every setter and getter keeps its name and signature, and the JSON field names in the annotations are untouched. The new imports are LinkedHashSet and ArrayList from java.util, alongside the List and Set already imported.

Here is one example. Suppose setOsPkgs receives a set holding "com.a", " com.a ", "" and null. Today toJson emits osPkgs with those four entries, in whatever order the set iterates. Afterwards it emits osPkgs as ["com.a"]. Here is a second one. Suppose setPsApps receives ["com.b", null, " com.c", "com.b"]. Today that list goes out unchanged, null included. Afterwards it goes out as ["com.b","com.c","com.b"]: the null is gone and " com.c" is trimmed, but the repeated "com.b" and the order stay.

Callers can notice some of this, and the note has to say so. The getters for these four fields now return the request's own cleaned copy, not the instance that was passed in. Changing the passed collection afterwards no longer affects the request. Entries are trimmed, and null or blank entries are gone. In the sets, names that differ only by surrounding whitespace collapse into one. The class comment currently says nothing checks a field. That becomes false, so I change it to say that the package-name setters keep a cleaned copy and no other field is checked or filled in. pageId, the info objects and psAppQuit keep their current behaviour, including pageId going out as 0 when it is never set.

A test should set each of the three sets with a mix of valid, padded, empty and null entries and check the exact contents of the getter and the serialised array. It should check that osPkgs and the other sets merge "x" and " x ". It should check that psApps keeps duplicates and order while dropping nulls and blanks. It should check that passing null leaves the field out of the JSON, and that an all-blank collection gives an empty array. It should also mutate the original collection after calling the setter and confirm that neither the getter nor toJson reflects the change.

@@ -1,13 +1,16 @@
 /*
  * Request body for the ad server, built by setting each field and then calling toJson. It gathers
  * package-name sets, device, client and PsDevInfo objects, a page id, an app list and a psAppQuit
- * string; nothing here checks or fills in a field.
+ * string. The package-name setters keep their own copy of what they are given, with each name
+ * trimmed and null or blank names dropped; no other field is checked or filled in.
  */
 package com.zenralix.ads.lib.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +65,7 @@
     }
 
     public void setOsNewPkg(Set<String> osNewPkg) {
-        this.osNewPkg = osNewPkg;
+        this.osNewPkg = cleanPkgSet(osNewPkg);
     }
 
     public String getPsAppQuit() {
@@ -80,7 +83,7 @@
     }
 
     public void setPsApps(List<String> psApps) {
-        this.psApps = psApps;
+        this.psApps = cleanPkgList(psApps);
     }
 
     public Set<String> getOsRunning() {
@@ -88,7 +91,7 @@
     }
 
     public void setOsRunning(Set<String> osRunning) {
-        this.osRunning = osRunning;
+        this.osRunning = cleanPkgSet(osRunning);
     }
 
     public AdClientInfo getClientInfo() {
@@ -112,7 +115,7 @@
     }
 
     public void setOsPkgs(Set<String> osPkgs) {
-        this.osPkgs = osPkgs;
+        this.osPkgs = cleanPkgSet(osPkgs);
     }
 
     public int getPageId() {
@@ -121,6 +124,53 @@
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Trims a package name; returns null for a null, empty or whitespace-only name.
+     */
+    private static String cleanPkg(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies a package-name set, keeping its iteration order, trimming each name and dropping
+     * null or blank ones. Names that are equal after trimming collapse into one. Null stays null.
+     */
+    private static Set<String> cleanPkgSet(Set<String> pkgs) {
+        if (pkgs == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String pkg : pkgs) {
+            String name = cleanPkg(pkg);
+            if (name != null) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Copies a package-name list, trimming each name and dropping null or blank ones, while
+     * keeping order and duplicates. Null stays null.
+     */
+    private static List<String> cleanPkgList(List<String> pkgs) {
+        if (pkgs == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(pkgs.size());
+        for (String pkg : pkgs) {
+            String name = cleanPkg(pkg);
+            if (name != null) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     /**
